Pulling to refresh the home screen empties it before anything new has arrived. If the phone is offline, or the server answers with an error, the user loses every card they were reading and gets only an error text.

A refresh should leave the current cards in place until a usable response is there to replace them. While it runs, the pull-to-refresh spinner should show it, and a failure should appear as a brief message over the kept cards. Once new content is drawn, nothing from the previous response should linger, including the campaign its banner opened. Loading into an empty screen should look as it does now.

The root of the problem is the order of work in the refresh listener. It sets `isRefreshing` to false, shows `progressBar`, calls `removeAllViews()` on `layoutHomeContent`, and only then calls `initData()`. The old cards are therefore gone before the app knows whether it can fetch new ones. Every failure after that point leaves a blank page, although perfectly good content was on screen a moment earlier.

Take a screen with three cards and no network. Under the present lines the listener drops the child count from three to zero, and the offline branch of `getData` then calls `showErrorNetwork`. That function writes the message into `textNotify`, makes it visible and hides `progressBar`. The user ends up with one line of text instead of three cards. With the new lines the count stays at three, the spinner stops, and the same message appears as a toast.

The clearing belongs where a new response has proved usable, which is in `handleData` after the null check on `result`. That place already does a small piece of this job, because it hides `layoutTop` there so that a later `banner_app` card can show it again. I extend that step into `clearHomeLayout`, which undoes everything a previous response put on the screen. An error that is reported before this point never reaches the clearing.

How the clearing is scheduled matters as much as where it sits. The present code hides `layoutTop` through `runOnUiThread`, whereas the cards are posted as separate zero-delay UI tasks. I queue the clearing through `UiThreadExecutor.runTask` with `KEY_HANDLE_HOME_LAYOUT` and a zero delay, before the card loop starts. The UI executor probably runs tasks with equal delay in posting order, so the clearing comes first and the cards follow it. The task checks `_binding` when it runs, since the view can disappear after posting.

This also settles an overlap between two responses. `onSuccess` clears `isLoading` before parsing, so a user can pull again while cards from the first response are still queued. Suppose a response holds five cards that each add one view, and two are drawn when the pull happens. Today those two are removed, the other three are still appended, and the second response adds five more, which gives eight. With the clearing queued at the head of each batch, the second batch removes all five earlier cards and the result is five. This relies on the first batch being posted before the second, which the shared serial key of the parsing task probably ensures.

I considered a version number that would make old card tasks skip themselves. It would add state shared between threads, and a wrong moment for raising it would do harm. If it went up when a request starts and that request then failed, the first response would stay half drawn. Clearing at the head of each batch needs no such bookkeeping. Building all cards off screen and swapping them in one step would avoid a possible blank frame, but it would put the whole inflation into a single UI task, so I keep the cards in separate tasks.

Keeping the cards changes what the loading indicator should be. `progressBar` suits an empty page, but over existing content it probably covers something the user is reading. `showLoading` therefore chooses by `hasHomeCards()`: with cards, `layoutRefresh` keeps spinning and `progressBar` is hidden, and without cards it is the other way round, as today. `hideLoading` stops both, so no caller needs to know which one was active.

Once the spinner is allowed to run, every way out has to stop it. The offline branch returns before `getData` shows any progress, but it calls `showErrorNetwork`, which now calls `hideLoading`. A successful response hides the indicators in `onSuccess` before parsing. The listener calls `showLoading` itself as well, because `getData` probably returns at once when a request is pending, and the indicators should then match the request that is still running.

That last case makes the order inside `onSuccess` relevant. At present the hiding is posted first and `isLoading` becomes false afterwards. If the callback arrives on a background thread, a pull could fall between the two: the spinner would start, the new load would be refused as still pending, and nothing would stop the spinner. Clearing `isLoading` before posting the hiding closes this gap. The worst remaining outcome is that the spinner of a new request stops a little early, which is only cosmetic.

Errors need two forms for the same reason. `textNotify` is made for an empty page, and showing it together with cards could overlap them, depending on the layout. So `showErrorNetwork` uses a toast when cards exist and `textNotify` otherwise. The choice is made inside the `runOnUiThread` block, because the function may be called from a background thread and the child count should be read on the UI thread. The cost is that there is no text to tap for a retry while cards are shown, but pulling again does that job.

`clearHomeLayout` handles two further leftovers. `layoutChipHunter` gets its plain `showChipHunter()` listener back, because a banner card probably points it at its own campaign, and a new response without a banner would otherwise keep opening the old one. `textNotify` is hidden too, for the case where a second load fails before the first response has drawn any card. The error text would then still be visible when those cards arrive.

A valid response with an empty `result` array still clears the page. This is deliberate: the server has answered that there are no cards, and keeping old ones would misrepresent that. Today the page ends up empty in that case as well. Only a missing or failed answer keeps the previous content.

One assumption should be checked in the layout: `layoutHomeContent` should contain nothing but cards. If it had a fixed child, `hasHomeCards()` would be true on the very first load, and the wrong indicator would appear. The existing listener already removes all of its children without restoring any, so this is very likely fine. The host fragment constructs this fragment and assigns `onClickListener`, and neither of those changes. `initData` and `showErrorNetwork` keep their signatures.

A test should load three cards, make the next request fail, and check that three children remain, that the spinner has stopped and that `textNotify` is hidden. A second test should answer a refresh with two cards and expect exactly two children, with no `layoutTop` if there is no banner among them. A third should start from an empty page without network and expect `textNotify` to be visible with the message. It is also worth pulling while a request is pending, to confirm that the spinner ends with that request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Also called from pull-to-refresh after the old cards are removed. updateChip redraws the
-     * header from the cached user, and getData fetches the cards.
+     * Also called from pull-to-refresh, while the cards of the last load are still on screen.
+     * updateChip redraws the header from the cached user, and getData fetches the cards.
      */
     fun initData() {
         updateChip()
@@ -190,16 +191,62 @@
     }
 
     /**
+     * True while at least one card is on screen. It reads the view tree, so it belongs on the UI
+     * thread.
+     */
+    private fun hasHomeCards(): Boolean {
+        return (_binding?.layoutHomeContent?.childCount ?: 0) > 0
+    }
+
+    /**
+     * With cards on screen, the pull-to-refresh spinner shows the progress and leaves them
+     * readable; an empty screen uses progressBar instead.
+     */
+    private fun showLoading() {
+        val hasCards = hasHomeCards()
+        binding.layoutRefresh.isRefreshing = hasCards
+        binding.progressBar.visibility = if (hasCards) View.GONE else View.VISIBLE
+        binding.textNotify.visibility = View.GONE
+    }
+
+    /**
+     * Stops both indicators, whichever of them showLoading has chosen.
+     */
+    private fun hideLoading() {
+        _binding?.layoutRefresh?.isRefreshing = false
+        _binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Removes everything the previous response put on the screen: its cards, the top banner and
+     * the campaign that the banner attached to layoutChipHunter. A "banner_app" card drawn
+     * afterwards can set the last two again.
+     */
+    private fun clearHomeLayout() {
+        // An error text from an overlapping load must not stay above the new cards.
+        binding.textNotify.visibility = View.GONE
+        binding.layoutTop?.visibility = View.GONE
+        binding.layoutChipHunter.setOnClickListener { showChipHunter() }
+        binding.layoutHomeContent.removeAllViews()
+    }
+
+    /**
      * Callable from any thread: the work is posted to the UI thread and uses safe calls on
-     * _binding, because the view may already be gone. It also clears isLoading, so tapping
-     * textNotify can retry.
+     * _binding, because the view may already be gone. Cards that are on screen stay there and the
+     * message is a toast; on an empty screen it goes to textNotify. It also clears isLoading, so
+     * tapping textNotify or pulling again can retry.
      */
     fun showErrorNetwork(message: String) {
-        activity?.runOnUiThread {
-            _binding?.textNotify?.text = message
-            _binding?.textNotify?.visibility = View.VISIBLE
-            _binding?.progressBar?.visibility = View.GONE
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
             isLoading = false
+            hideLoading()
+            if (hasHomeCards()) {
+                Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+            } else {
+                _binding?.textNotify?.text = message
+                _binding?.textNotify?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -219,8 +266,7 @@
             showErrorNetwork(getString(R.string.msg_network_error))
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
-        binding.textNotify.visibility = View.GONE
+        showLoading()
 
         if (myHttpRequest == null)
             myHttpRequest = MyHttpRequest(activity)
@@ -245,16 +291,16 @@
 
                 }
 
-                // Hides the progress bar on the UI thread and clears isLoading before parsing. If
-                // handleData then throws, the exception is swallowed and the screen stays empty
-                // with no message.
+                // Clears isLoading and hides the indicators on the UI thread before parsing. If
+                // handleData then throws, the exception is swallowed and the screen stays as it
+                // was, with no message.
                 override fun onSuccess(statusCode: Int, responseString: String?) {
                     if (isDetached || !isAdded)
                         return
-                    activity?.runOnUiThread {
-                        _binding?.progressBar?.visibility = View.GONE
-                    }
+                    // Cleared before the hiding is posted: a refresh that still finds isLoading
+                    // set starts no request, so its spinner has to be stopped by this one.
                     isLoading = false
+                    activity?.runOnUiThread { hideLoading() }
                     // A null binding means the view was destroyed while the request ran, so there
                     // is nowhere to draw the cards.
                     if (_binding == null)
@@ -303,11 +349,12 @@
                     showErrorNetwork(getString(R.string.msg_empty_data))
                     return
                 } else {
-                    // Once a result array exists, the top banner is hidden; a "banner_app" card
-                    // processed later can make it visible again.
-                    activity?.runOnUiThread {
-                        _binding?.layoutTop?.visibility = View.GONE
-                    }
+                    // Only now is there something to replace the old content with. The clearing is
+                    // queued like the cards and ahead of them, so it also removes cards that an
+                    // earlier response was still adding when this one was requested.
+                    UiThreadExecutor.runTask(KEY_HANDLE_HOME_LAYOUT, {
+                        if (_binding != null) clearHomeLayout()
+                    }, 0L)
                 }
 
                 // Each card is posted in array order as its own zero-delay UI task. The index goes
@@ -843,12 +890,10 @@
             // cập nhật thông tin user
             if (DBManager.itemUser == null) (activity as MainActivity?)!!.autoLogin()
         }
-        // The library spinner is stopped at once in favour of progressBar. Every card view is
-        // removed before initData reloads the header and cards.
+        // The cards stay until handleData has a new result array. showLoading is called here as
+        // well, because getData returns without touching the indicators while a request is pending.
         binding.layoutRefresh.setOnRefreshListener {
-            binding.layoutRefresh.isRefreshing = false
-            binding.progressBar.visibility = View.VISIBLE
-            binding.layoutHomeContent.removeAllViews()
+            showLoading()
             // load lai du lieu ban dau
             initData()
         }
